The pinned group header in the word list is placed as if the visible list always began at y 0. With top padding, the band lands inside the padding, leaves the space reserved above the first row partly empty, and can name a group whose last row has already scrolled out of sight. It also runs under the next header instead of being pushed when rows are shorter than a band, and disappears when the first attached row has no adapter position. Bands should stay within the area where rows show, pin to its top edge with the right group, and rest directly above a group's first row until it scrolls up.

The pinned band is drawn in the `i == 0` branch of `onDrawOver`. Its bottom starts at `headerHeight` and can only shrink from there, so at its lowest it fills the strip from 0 to `headerHeight`. The side edges do respect the list's padding, through `left` and `right`, but nothing consults the top padding. A group's other bands are drawn from `child.getTop()`, so they follow the layout correctly. Only the pinned one assumes that the list starts at zero.

With the 64 px band from the existing comment and a top padding of 48, the first row at rest has its top at 112: 48 of padding plus 64 reserved for its header. Today the band covers 0 to 64, so 16 px of it overlap the reserved space and the stretch from 64 to 112 is left bare above the row. Under the new lines the band's bottom is the larger of 48 + 64 and the row's top, both 112, so it covers 48 to 112, exactly the reserved space.

Adding the top padding to the bottom is not enough, because the branch also picks the wrong row. The layout manager probably keeps rows attached while they are anywhere inside the view, padding included, so child 0 can be wholly hidden behind clipped padding. Take a padding of 96 and a first child whose bottom is at 90, the last of its group; the next group's band runs from 90 to 154. Today the old group's name is painted at 0 to 64, in the padding, while none of its rows can be seen. I want the pinned row to be the first one whose bottom lies below the edge. Here that is the next row, and its band sits at 96 to 160.

What counts as the edge depends on whether the list clips to its padding. If it does, rows vanish at the top padding and the band belongs there. If it does not, rows scroll through the padding up to 0, and a band pinned at the padding would leave rows passing above it. So the edge is the top padding when clipping is on and 0 otherwise. In the second case the first band still must not jump to 0 at rest, which is why a group's first row holds its band down to its own top: with 48 of padding the band rests at 48 to 112, moves with the row, and stops at 0 to 64 once the row has scrolled 48 px.

Clipping matters for painting too. The item decorations draw over the rows on a canvas that, as I understand RecyclerView, no longer carries the padding clip the rows were drawn with. A pinned band being pushed up would therefore slide visibly into the padding, and a band entering from below would show in the bottom padding before its row does. I restrict the canvas vertically to the same area as the rows and restore it afterwards. I leave the horizontal extent at the full width on purpose, since a long group name can run past the right padding today and this change is not about that.

The push has a related flaw. The branch asks only whether `position + 1` starts a group and then uses the first child's bottom. That works if one row is at least as tall as the band. Suppose the list has no padding, the first visible row ends at 10, another row of the same group ends at 50, and the next band runs from 50 to 114. Today `isFirstInGroup(position + 1)` is false, so the pinned band stays at 0 to 64 and the next band is painted over its last 14 px. Taking the top of the nearest later band as the limit gives a bottom of 50, and the band slides up by 14 as it should.

I considered keeping the lookahead and scanning further positions through the provider, but then I would still have to derive where those rows sit. The loop already visits every attached child and draws the later bands, so it can record the highest band top as it goes. This means the pinned band is drawn after the loop, once that limit is known. The order of painting changes, but the pinned band now ends where the next one begins, so normally they do not overlap.

The `NO_POSITION` check has a side effect as well: when child 0 has no adapter position, the loop continues and no later child can satisfy `i == 0`, so the pinned header goes missing. Remembering a pinned row instead of testing the index solves this, because the next row with a position takes over. If no row qualifies, nothing is pinned, and the canvas is still restored.

For a list without padding, whose rows have no top margin and are at least a band tall, the ordinary result is unchanged. The documented example still holds: a row bottom at 40 with a new group after it gives a band bottom of 40. Rows with a top margin do see a small difference, since the first band at rest now touches its row as the others do. The constructor is used from the word book detail activity and keeps its signature, as does `GroupNameProvider`. I should check that `getClipToPadding` is available at the project's minimum API level and RecyclerView version.

Tests should record the rectangles and names handed to the canvas. The cases worth pinning are the padded list at rest and scrolled, with clipping on and off; a first child hidden entirely in the padding; two short rows before a new group; and a first child without a position. One case without padding should confirm the bottom of 40, and another should check that the canvas save count is balanced after drawing.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves headerHeight above each row that isFirstInGroup reports, and onDrawOver
  * paints the bands after the rows are drawn, so they cover the rows. Group names come only from
  * the provider, which is asked by adapter position and must answer for every position below the
- * item count. The first visible child always gets a band, and that band gives the pinned effect.
+ * item count. The first row that reaches below the visible top edge always gets a band, and that
+ * band gives the pinned effect. The edge is the top padding if the list clips to it, otherwise 0.
  */
 package wordlist;
 
@@ -17,7 +18,8 @@
 
 /**
  * Group headers of a word list: a header band above the first row of each group (rows whose
- * group name differs from the row before), and the current group's header pinned at the top.
+ * group name differs from the row before), and the current group's header pinned at the top of
+ * the area in which rows are visible.
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
     public interface GroupNameProvider {
@@ -42,6 +44,15 @@
         text.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    // Rows scroll through the padding unless the list clips to it, so it only counts when it does.
+    private static int visibleTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private static int visibleBottom(RecyclerView parent) {
+        return parent.getHeight() - (parent.getClipToPadding() ? parent.getPaddingBottom() : 0);
+    }
+
     private boolean isFirstInGroup(int position) {
         if (position == 0) return true;
         // TextUtils.equals treats two null names as equal, so consecutive rows with no name form
@@ -61,24 +72,42 @@
         if (parent.getChildCount() == 0) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = visibleTop(parent);
+        View pinned = null;
+        int nextBandTop = Integer.MAX_VALUE;
+        c.save();
+        // The rows are clipped to the padding but this canvas is not, so bands need their own clip.
+        c.clipRect(0, top, parent.getWidth(), visibleBottom(parent));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (i == 0) {
-                // The current group's header stays at the top, pushed up by the next group's.
-                int bottom = headerHeight;
-                // Example: headerHeight is 64 and the first visible row is the last of its group,
-                // with its bottom at 40; the next row starts a new group, so the band's bottom
-                // becomes 40 and the band slides 24 px up.
-                if (position + 1 < state.getItemCount() && isFirstInGroup(position + 1)) {
-                    bottom = Math.min(bottom, child.getBottom());
-                }
-                drawHeader(c, left, right, bottom, provider.getGroupName(position));
+            if (pinned == null) {
+                // Rows can stay attached while they are hidden behind the top padding; skip those.
+                if (child.getBottom() > top) pinned = child;
             } else if (isFirstInGroup(position)) {
                 drawHeader(c, left, right, child.getTop(), provider.getGroupName(position));
+                nextBandTop = Math.min(nextBandTop, child.getTop() - headerHeight);
             }
         }
+        if (pinned != null) {
+            int position = parent.getChildAdapterPosition(pinned);
+            int bottom = pinnedBottom(pinned, position, top, nextBandTop);
+            drawHeader(c, left, right, bottom, provider.getGroupName(position));
+        }
+        c.restore();
+    }
+
+    /** The current group's header stays at the top edge, pushed up by the next group's. */
+    private int pinnedBottom(View row, int position, int top, int nextBandTop) {
+        int bottom = top + headerHeight;
+        // Until the group's first row has scrolled up to the edge, the band rests right above it.
+        if (isFirstInGroup(position)) {
+            bottom = Math.max(bottom, row.getTop());
+        }
+        // Example: headerHeight is 64, the edge is 0 and the next group's band starts at 40, so
+        // the pinned band's bottom becomes 40 and the band slides 24 px up.
+        return Math.min(bottom, nextBandTop);
     }
 
     private void drawHeader(Canvas c, int left, int right, int bottom, String name) {
